The rule for whether a best-of group already has its clips is written out by hand in four places in this screen. It appears in the adapter's loaded check, in the row's spinner logic, in the guard before the clip list is built, and in the background detail fetch. One copy is phrased as the negation of the others. If the rule ever changes, for example to treat a placeholder child differently, every copy has to be found and kept in step. I want a single definition of "this group has clips" that all of these places share, with no change in behaviour.

Today the same question, whether a group's children list is non-null and non-empty, is answered in several places. The adapter's isLoaded fetches the item for a position and returns `getChildren() != null && getChildren().size() > 0`. getView calls isLoaded(position) to pick the spinner visibility. A few lines later it repeats the full expression on `current` before calling populateView. DetailLoader asks the opposite question, `getChildren() == null || getChildren().size() == 0`, to decide whether to fetch at all. These are meant to agree. The screen's flow depends on it: the click handler loads a group only when isLoaded says no, DetailLoader fetches only when its own check says no, and getView then shows or hides the spinner through isLoaded and guards populateView with a third copy.

I will add one private static helper on the activity, hasChildren, that takes an ItemDescriptor and returns whether its children list exists and holds at least one element. The comment explaining that null and empty both count as not loaded moves onto this helper, because that is where the rule now lives. It has to sit on the outer class rather than inside BestOfWrapperAdapter. The adapter is a non-static inner class and cannot declare static members, and DetailLoader, another inner class, needs to reach it too.

isLoaded keeps its name and signature, since the click handler calls it. It becomes a one-liner that passes getItem(position) to the helper. In getView I call hasChildren(current) directly instead of going through isLoaded(position). `current` is the same object that getItem(position) returns, and it is already in hand. The four-line if/else on the spinner collapses into one setVisibility call with a conditional. The populate guard becomes hasChildren(current). I deliberately do not cache one boolean for both uses in getView. The list widgets are constructed with `current` between the two checks, and they probably only read it, but calling the helper twice keeps the evaluation points exactly where they are now at negligible cost.

DetailLoader's guard becomes `!hasChildren(mWrapper)`. By De Morgan this matches the old `== null || size() == 0` exactly. A null list short-circuits to "not loaded" in both forms, so the helper never calls size() on null.

I considered making isLoaded the single home of the rule and routing everything through it. It needs a position, though, and DetailLoader only has the wrapper object, which may have moved in the list by the time the thread runs. A helper that takes the group itself is the one shape all four callers can use. I also considered a method on BestOfWrapper or ItemDescriptor, but those types belong to the data model elsewhere in the program. This is a concern of this screen, so the helper stays local.

Some concrete values. With a group whose children list is null, the old isLoaded returns false, the spinner is VISIBLE, populateView is skipped, and DetailLoader fetches. The new code gives the same four results. With an empty list the outcome is identical: false, spinner visible, no populate, fetch. With a group holding one clip, the old and new code both report loaded, set the spinner to GONE, call populateView on the expanded row, and have DetailLoader skip the fetch and post nothing.

Nothing else in the file has to change. The comment above the populate guard, "populated only when the group has children", stays accurate. The other comments describe behaviour, not the spelled-out expression, so they stay true as well. The click handler's `adapter.isLoaded(0)` call and loadBestOf are untouched. Callers that start this activity with a feed extra see no difference.

A test should pin the equivalence at the three boundary states: children null, children empty, and children with one element. For each state it should check that isLoaded, the spinner visibility produced by getView, and DetailLoader's decision to fetch all agree with the values above. A screen-level check that expanding an unloaded group shows the spinner, and that a loaded one shows its clips, would cover the getView path end to end.

@@ -197,6 +197,15 @@
 		mDetailDisplayer.start();
 	}
 	
+	/**
+	 * Whether a group already holds its clips. A group counts as loaded only when it has at least
+	 * one child, so null and empty both mean not loaded.
+	 */
+	private static boolean hasChildren(ItemDescriptor group)
+	{
+		return group.getChildren() != null && group.getChildren().size() > 0;
+	}
+	
 	private class BestOfWrapperAdapter extends BaseAdapter
 	{
 		private ItemDescriptor mData;
@@ -237,10 +246,7 @@
 		
 		public boolean isLoaded(int position)
 		{
-			ItemDescriptor item = (ItemDescriptor) getItem(position);
-			// A group counts as loaded only when it has at least one child, so null and empty both
-			// mean not loaded.
-			return item.getChildren() != null && item.getChildren().size() > 0;
+			return hasChildren((ItemDescriptor) getItem(position));
 		}
 		
 		public void setExploded(int position)
@@ -278,10 +284,7 @@
 				title.setText(current.getName());
 				View popup = v.findViewById(R.id.popup);
 				View spinner = v.findViewById(R.id.spinner);
-				if(isLoaded(position))
-					spinner.setVisibility(View.GONE);
-				else
-					spinner.setVisibility(View.VISIBLE);
+				spinner.setVisibility(hasChildren(current) ? View.GONE : View.VISIBLE);
 				if(isExploded(position))
 				{
 					popup.setVisibility(View.VISIBLE);
@@ -318,7 +321,7 @@
 						theList = new VerticalList(BestOfActivity.this,current,factory,1);
 					// The clip list is populated only when the group has children; until then the
 					// popup is visible with an empty list and the spinner shows.
-					if(current.getChildren() != null && current.getChildren().size() > 0)
+					if(hasChildren(current))
 						theList.populateView(list);
 				}
 				else
@@ -361,7 +364,7 @@
 			{
 				// Fetches only when the wrapper has no clips yet; otherwise data stays null and
 				// nothing is posted.
-				if(mWrapper.getChildren() == null || mWrapper.getChildren().size() == 0)
+				if(!hasChildren(mWrapper))
 					data = API.getInstance().getBestOf(mWrapper.getApiUrl());
 			} 
 			catch (InstantiationException | IllegalAccessException | JSONException | IOException e)
